Bosses almost never spawn at a random spot near the chosen player. Outside the nether, the safe-spot search tests the block two above the surface. It accepts that block only if it is solid, which open ground never is, so every attempt fails. The boss then appears at the fallback three blocks above the player's head. In the nether, the surface height is the bedrock roof, so candidates are forced to a fixed height inside netherrack. Bosses should stand on real ground within the existing range and height limits in every dimension.

The spawn position comes from a loop of up to 50 attempts. Each attempt offsets x and z from the player's block by a value in [-100, 99]. It reads the MOTION_BLOCKING_NO_LEAVES height for that column and builds `pos` at that y. The candidate, `surfacePos`, is `pos.m_7494_()`, one block higher still. The height lookup already returns the first free y above the top blocking block, so `surfacePos` is two blocks above the ground.

`isValidSpawnPosition` then requires four things: the y is at least `minY`, no fluid is at the position, the block above is air, and the position's own material is not replaceable. On open ground that position is air, and air is replaceable. The last test therefore rejects the candidate on almost every column, and the loop ends with the warning and `center.m_6630_(3)`.

A concrete column shows it. Take grass at y 63 in the overworld. The height lookup gives 64 and `surfacePos` is at 65. Block 65 is air, so the replaceable test returns false. The same happens on the next 49 columns, and the boss lands three blocks above the player's head, perhaps inside a ceiling if the player is indoors. The check's intent is clear enough: the entity must stand on something solid with free space at its feet and head. The solidity test is simply aimed at the wrong block.

The nether branch has a second fault. There the height lookup stops at the bedrock roof, so the clamp to 32..120 almost always yields 120 and `surfacePos` 121. Inside a normal nether that is netherrack. Netherrack is not replaceable, so it passes the last test. The only thing keeping the boss from being placed inside stone is the air-above test at 122, which usually fails too. When it does pass, the boss spawns embedded in the rock. Clamping a roof height can never find a cave floor, so the nether needs a different way of choosing y, not different bounds.

I am rewriting the position test so it describes a standable spot. The position is the block the entity's feet occupy. Its y must lie in `minY..maxY`, so the test now takes `maxY` as well. It must hold no fluid and be replaceable, which admits air and plant cover. The block above must be air, as today. The block below must hold no fluid and must not be replaceable, which rules out water, lava, air and grass underfoot.

I build the lower neighbour with `new BlockPos(x, y - 1, z)`. The file already constructs positions that way, so I need no accessor it does not use yet. Requiring the feet block to be replaceable rather than strictly air is deliberate. A column topped by a grass block with tall grass on it has tall grass at the feet position. Demanding air there would discard many ordinary surface columns.

In the non-roofed levels, the candidate becomes the height-lookup value itself, not the block above it. That y is by definition the first block with nothing motion-blocking above the column's top. Under the new test, the grass example gives a candidate at 64. Block 64 is air with no fluid, 65 is air, and 63 is grass, which is neither replaceable nor fluid. The candidate is accepted, and with the existing +0.5 offsets the boss stands at y 64 in the middle of that block.

Water behaves well under the new test. MOTION_BLOCKING counts fluid blocks, so over an ocean the lookup gives the block just above the surface water. The water below is replaceable, so the column is rejected and another is tried. This keeps the "not in liquid" intent without letting the boss float on the sea.

For the nether, I mark the roofed level with a local flag set in the same branch that already sets 32 and 120. Flagged columns are walked downward from `maxY` to `minY` by a new private helper. The helper returns the first position that passes the same test, or null when the column has no floor in range. The old clamp is no longer needed and goes away.

With a roof at 127 and a cave whose floor is netherrack at 70, the walk passes through solid rock and reaches y 71. There the block is air, 72 is air and 70 is netherrack, so 71 is returned. Previously the same column yielded 121, inside rock, or was rejected. At the bottom of the range, a floor of lava at 31 makes y 32 fail on the lava below, so bosses do not spawn at the edge of the lava sea.

I considered walking every dimension the same way, which would make the code uniform. I keep the height lookup outside the nether because it is one lookup per column rather than up to a few hundred. Outside a roofed level it already lands on the correct block once the off-by-one goes away. I also considered keying the scan on the level's ceiling property. I stay with the existing `Level.f_46429_` comparison, since the rest of the method already picks its bounds that way.

Edge cases: the walk is up to 89 y values per column times 50 columns. Each step makes a handful of block reads, once per boss spawn, which is acceptable. The new upper bound matters for the overworld, where `maxY` is `world.m_151558_()`. A full-height column returning a y above it is rejected instead of spawning at the build limit. `minY` still applies, so the overworld keeps its 60 floor and the end keeps 50.

The fallback is unchanged. If all 50 attempts fail, the boss still goes three blocks above the player with the same warning. That is now the rare case it was meant to be. Nothing else in `spawnBoss` needs to change: it already places the entity at the returned block's x+0.5, y, z+0.5, which is right for a feet block. The hover coordinates also come from the entity. The comments describing the candidate and the clamp become false, so I rewrite them.

A test should pin down several cases. A flat grass column at 63 yields 64. An ocean column yields no candidate. A nether column with a cave floor at 70 under solid rock yields 71. A column with nothing standable in range leads to the fallback. Tall grass at the feet with air above should be accepted.

@@ -398,15 +398,18 @@
     private static BlockPos findSafeSpawnPosition(ServerLevel world, BlockPos center) {
         // 最小安全高度
         int minY = 60;  // 海平面以上
-        // By default y runs from 60 to the world's maximum. The f_46429_ level uses 32..120, and
-        // the heightmap y is clamped into that range below. The f_46430_ level raises only the
-        // minimum, to 50.
+        // By default y runs from 60 to the world's maximum, and a column's candidate is the free
+        // block resting on its heightmap top. The f_46429_ level has a roof, so its heightmap top
+        // is the roof itself; there each column is walked downwards through 32..120 instead. The
+        // f_46430_ level raises only the minimum, to 50.
         int maxY = world.m_151558_();
+        boolean scanColumn = false;
         
         // 处理特殊维度
         if (world.m_46472_() == Level.f_46429_) {
             minY = 32;
             maxY = 120;
+            scanColumn = true;
         } else if (world.m_46472_() == Level.f_46430_) {
             minY = 50;
         }
@@ -417,22 +420,22 @@
             // attempts.
             int x = center.m_123341_() + random.nextInt(200) - 100;
             int z = center.m_123343_() + random.nextInt(200) - 100;
-            int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            
-            // 确保Y值在安全范围内
-            if (world.m_46472_() == Level.f_46429_) {
-                if (y < minY) y = minY;
-                if (y > maxY) y = maxY;
-            }
-            
-            BlockPos pos = new BlockPos(x, y, z);
-            // The candidate is the block above the heightmap top. It is accepted if its y is at
-            // least minY, it holds no fluid, the block above it is air, and its own block's
-            // material is not replaceable.
-            BlockPos surfacePos = pos.m_7494_();
-            
-            if (isValidSpawnPosition(world, surfacePos, minY)) {
-                return surfacePos;
+            BlockPos candidate;
+            if (scanColumn) {
+                // 有顶棚的维度：自上而下扫描该列
+                candidate = findFloorInColumn(world, x, z, minY, maxY);
+            } else {
+                // The heightmap value is the lowest y with nothing motion-blocking above the
+                // column's top, so the block there is the free one resting on the surface.
+                int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                candidate = new BlockPos(x, y, z);
+                if (!isValidSpawnPosition(world, candidate, minY, maxY)) {
+                    candidate = null;
+                }
+            }
+            
+            if (candidate != null) {
+                return candidate;
             }
         }
         
@@ -443,18 +446,39 @@
     }
     
     // 检查位置是否有效
-    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, int minY) {
+    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, int minY, int maxY) {
+        // pos is the block the entity's feet occupy. It must lie within minY..maxY, hold no fluid
+        // and be replaceable, the block above it must be air, and the block below it must be
+        // ground that holds no fluid and is not replaceable.
         // 高度检查
-        if (pos.m_123342_() < minY) return false;
+        if (pos.m_123342_() < minY || pos.m_123342_() > maxY) return false;
         
         // 不能在液体中
         if (!world.m_6425_(pos).m_76178_()) return false;
         
+        // 该位置的方块必须是可替换方块（空气、草等）
+        if (!world.m_8055_(pos).m_60767_().m_76333_()) return false;
+        
         // 上方必须有空气空间
         if (!world.m_46859_(pos.m_7494_())) return false;
         
-        // 该位置的方块不能是可替换方块
-        return !world.m_8055_(pos).m_60767_().m_76333_();
+        // 下方必须是实心地面
+        BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        if (!world.m_6425_(below).m_76178_()) return false;
+        return !world.m_8055_(below).m_60767_().m_76333_();
+    }
+
+    // 自上而下扫描一列，寻找第一个可站立的位置
+    private static BlockPos findFloorInColumn(ServerLevel world, int x, int z, int minY, int maxY) {
+        // Walks from maxY down to minY and returns the first block that passes the spawn checks,
+        // or null if the column has none in that range.
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isValidSpawnPosition(world, pos, minY, maxY)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     // 广播到所有玩家
